The visitor avatar row always shows one avatar per visitor in the list. On a profile or contact screen with many visitors, the row grows without bound, even though it is meant to be a compact "top visitors" strip. Screens should be able to limit the row to the first few visitors, either when the adapter is created or later, without copying or trimming their own list. They should also be able to ask how many visitors were left out, for a "+N" label. Existing screens that set no limit must behave exactly as they do now.

Today the adapter reports `visitors.size()` from `getCount`, so the AdapterView asks for one view per bean in whatever list the activity passed in. The constructor just stores that list reference along with the context, listener and inflater. Nothing bounds the count. The class name and the layout it inflates, `friend_top_item`, suggest a short strip of top visitors, but a list of forty visitors produces forty circular avatars, and each of them triggers a Glide load with the disk cache disabled.

The obvious workaround is for each activity to cut its list before handing it over. That fits this adapter poorly. The constructor takes an `ArrayList<VisiterBean>`, and `subList` does not return one, so the caller would have to copy. The adapter also keeps the caller's list by reference. The activities probably fill or refresh that list later and call `notifyDataSetChanged`, and a trimmed copy would go stale. Any cap would then have to be re-applied at every refresh, in every activity. The natural place for the cap is therefore `getCount`, which reads the live list size each time it is called.

I am adding an optional cap held in an int field. A value of zero or less means no cap, and I name zero as a public constant so callers do not have to pass a bare literal. I chose "zero or less means unlimited" over throwing on negatives for two reasons. Every existing call site passes no value at all, so the existing three-argument constructor must keep today's behaviour. A sentinel that is also the field's natural default keeps that simple. The existing constructor delegates to a new four-argument one with the no-limit value, so both activities keep compiling and behave as before.

The cap can also change after construction. A screen might show five avatars collapsed and the full list when expanded. A setter stores the new value and calls `notifyDataSetChanged`, so the AdapterView re-queries the count at once. A getter returns the current value. Next to these, a method reports how many visitors the cap keeps out of the row. It is computed as the live list size minus `getCount`, so it is always consistent with what the view shows and is zero when there is no cap or the list fits.

Inside `getCount`, the rule is that if the cap is positive and the list is longer than the cap, the cap is returned, and otherwise the list size is returned. The cap only ever shortens the count, never lengthens it. Every index the AdapterView passes to `getView` therefore stays below `visitors.size()`, and `visitors.get(i)` inside the Glide call cannot go out of bounds. The visible avatars are the first ones in the list, in list order, which matches how the callers probably already sort by visit.

Clicks need no change. `getView` still attaches a new `VisitorClickListener` built with the adapter and index `i`. That listener probably looks the bean up in `visitors` by the same index when the avatar is tapped. Because the visible positions are exactly the first positions of the list, index `i` in the capped row still refers to the same bean it would in an uncapped row. `getItem` and `getItemId` still return the index, which stays valid for the same reason.

A few examples with concrete values. Take a list of 8 beans and no cap, as both activities create it today. `getCount` returns 8 now and still returns 8, and the hidden count is 0. Now construct the adapter with a cap of 5 on those 8 beans. Today there is no way to do that. With the new code, `getCount` returns 5, `getView` is called for indices 0 through 4 only, and the hidden count is 3. If the same adapter has a cap of 5 but the list holds only 3 beans, `getCount` returns 3 and the hidden count is 0. If the caller later adds beans to the list and notifies, the count grows up to 5 and then stops.

Edge cases. A cap of 0 or any negative value behaves as no cap. If the list shrinks below the cap, the live `size()` read in `getCount` takes over, with no stale state. The setter only sets a field and notifies. It does not touch the list, so a caller can switch between collapsed and expanded views repeatedly. The `visitors` field comment says the list's size is the item count, which stops being true under a cap. I am rewording it to say the size, bounded by the cap when one is set, is the count. I am also extending the class comment to mention the optional cap, so it does not imply that every bean is always shown.

Nothing else in the file needs to change. View recycling through `AvatarViewHolder` is independent of the count. The Glide options, the placeholder and error images, and the cache settings all stay as they are. I am not changing the listener interface or the parameter types of the existing constructor, because the activities implement `OnVisitorClickListener` and call the three-argument form.

A test should cover four things. With the three-argument constructor, `getCount` equals the list size for an empty list and for a long list. With a cap smaller than the list, `getCount` equals the cap and the hidden count equals the difference. With a cap larger than the list, nothing is hidden. Calling the setter with zero after a positive cap restores the full count. It should also check that a bean appended to the caller's list after construction is counted, which confirms the cap is applied to the live list rather than to a snapshot.

@@ -21,28 +21,66 @@
  * holder stored in the view's tag. Glide loads each avatar into that holder, with a default image
  * shown while loading and on error. Each getView call attaches a fresh VisitorClickListener
  * carrying the index, which reads listener and visitors from this adapter when tapped.
+ * <p>
+ * The number of avatars shown can optionally be capped, so that a compact row of top visitors
+ * shows only the first few beans of a longer list. Without a cap every bean is shown.
  */
 public class VisitorTopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     OnVisitorClickListener listener;
     /**
-     * Holds the list passed to the constructor; its size is the item count, and beans are fetched
-     * from it by index.
+     * Value of the cap meaning that every visitor in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Holds the list passed to the constructor; its size, bounded by the cap when one is set, is
+     * the item count, and beans are fetched from it by index.
      */
     List<VisiterBean> visitors;
+    /**
+     * Largest number of avatars reported to the AdapterView. Zero or less means no cap.
+     */
+    private int maxVisible;
 
     public VisitorTopAdapter(Context cont, OnVisitorClickListener vistListener,
                              ArrayList<VisiterBean> list) {
+        this(cont, vistListener, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisible} avatars, taken from the start of
+     * the list. A value of zero or less shows every visitor.
+     */
+    public VisitorTopAdapter(Context cont, OnVisitorClickListener vistListener,
+                             ArrayList<VisiterBean> list, int maxVisible) {
         context = cont;
         visitors = list;
         listener = vistListener;
         inflater = LayoutInflater.from(cont);
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the cap and refreshes the AdapterView. Zero or less removes the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
     public int getCount() {
-        return visitors.size();
+        int size = visitors.size();
+        // Only the first maxVisible beans are exposed; the rest of the list stays untouched.
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
@@ -87,6 +125,14 @@
         return view;
     }
 
+    /**
+     * Number of visitors in the list that the cap keeps out of the AdapterView, for example to
+     * show a "+N" label next to the row. Zero when no cap is set or the list fits.
+     */
+    public int getHiddenCount() {
+        return visitors.size() - getCount();
+    }
+
     private class AvatarViewHolder {
         ImageView avatar;
     }
